There is no direct way to wait for database work already queued to finish. Callers have to queue an empty task and block on its future. Offer a bounded wait that reports whether the work finished in time, so reads after background writes are dependable.

The database pool is a fixed pool of one thread, and databaseExecutor wraps that same pool through Schedulers.from. Raw submissions and Rx work therefore share one queue and run in the order they arrive. That ordering is what makes waiting possible, but nothing here offers the wait itself. AppBackend gets it by hand: it submits an empty task to databasePool() and calls get with 15 seconds. Each new caller would have to know that trick, and also that it only holds because there is a single thread.

I want to put the wait next to the pool whose property it depends on. The method queues a latch countdown behind the existing tasks and returns what await returns. A latch suits this better than a future: running out of time becomes a plain false instead of a TimeoutException, and there is no ExecutionException to handle for a task that cannot fail. Interruption still reaches the caller as InterruptedException. I use the databasePool field directly, so the new method leaves counter and state alone; databaseExecutor() derives its step from state, and a wait should not shift that.

Suppose a 200 ms write is queued and the limit is 15 seconds. Today the caller submits an empty task and its get returns after roughly 200 ms; with the new method the call returns true after about the same time. If the write takes 30 seconds, the hand-made version throws TimeoutException at 15 seconds, while the new one returns false. In both cases the write itself carries on, and the leftover countdown is harmless.

Two limits belong in the documentation. Called from the database thread, the wait sits behind its own caller and can only time out. Rx work scheduled with a delay that has not yet elapsed is not in the queue, so it is not covered. The comment at the pool's creation should also warn that a second thread would break the guarantee. Tests should pin down true after a short task has completed, false while a task is held blocked, and that work scheduled through databaseExecutor() is waited for too.

@@ -8,8 +8,10 @@
  */
 package o;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 
@@ -53,7 +55,8 @@
         NamedThreadFactory databaseFactory = new NamedThreadFactory("Database");
         state = (counter + 47) % 128;
         // A single thread means database tasks run one at a time, in the order they were
-        // submitted.
+        // submitted. awaitDatabaseTasks relies on this, so the pool must not grow past one
+        // thread.
         databasePool = Executors.newFixedThreadPool(1, databaseFactory);
         Scheduler databaseExecutor2 = Schedulers.from(databasePool);
         NullChecks.checkNotNullValue(databaseExecutor2, "from(DatabaseThreadPool)");
@@ -120,6 +123,19 @@
         return executorService;
     }
 
+    /**
+     * Waits until every task queued for the database thread before this call has finished, for at
+     * most the given time. Returns false if the time ran out first. Rx work whose delay has not
+     * yet elapsed is not covered. Do not call this from the database thread itself: it would wait
+     * behind its own caller until the time runs out.
+     */
+    public static boolean awaitDatabaseTasks(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        databasePool.execute(finished::countDown);
+        return finished.await(timeout, unit);
+    }
+
     public static Scheduler databaseExecutor() {
         // Here the parity also comes from state, and counter is overwritten again before the
         // Scheduler is returned.
